Running `loadScreen` again on the legal detail screen throws away what the user has done so far. The option they picked goes back to the recorded answer, and a document they already opened counts as unread again, so sending is blocked once more. Choices and opened documents that are not sent yet should survive a reload, and also a restart of the process. They must apply only to the version of the text they were made on, an unsent choice must not appear on a text that can no longer be edited, and a successful send should end them.

When the detail arrives, `loadDetail` computes `countDocumentRead` and `selectedOption` purely from the response. A non-empty `documentUrl` always gives 1, and `accepted` gives 1 or 2. Both values are then copied over whatever the state holds. That is right for the first load, when the user has done nothing, but it is wrong for every later load.

The user's side of the story exists only in the state. `SelectOption` writes `selectedOption`, and `OpenDocument` sets `countDocumentRead` to 0 so that sending is no longer held back. Neither action leaves a trace anywhere else, so the next successful fetch erases both, and nothing on the success path checks whether there was something to keep.

Later loads are not exotic. The screen calls `loadScreen` from a refresh effect, which probably fires again when the user returns to it. Opening the document probably takes the user to a viewer, so the act of reading may itself cause the reload that marks the document as unread. The user would then be asked to open it again, with the same result each time.

Take a text with id `v7`, `accepted` true, a non-empty `documentUrl`, `allowMultipleResponses` true and `isLatestVersion` true. The first load gives `selectedOption` 1 and `countDocumentRead` 1. The user opens the document and picks option 2, so the state holds 2 and 0. A reload with the same response puts 1 and 1 back today. With the new lines the reload gives 2 and 0, which is where the user left off.

The simplest idea is to keep the current state values whenever `legal` is already loaded. That fails in two ways. A state value does not say whether the user or the server put it there, so a recorded answer that changed on the server would be ignored even though the user touched nothing. The state also starts empty in a new process, so the progress would be lost there. I want a separate record that only user actions write.

`SavedStateHandle` is the natural home for that record. The view model already receives one for its route arguments, and its contents come back when the system recreates the process. I put the reading and writing into a small private class, `UnsentAnswer`, so that the keys and the version rule sit in one place and `handleAction` only reports what happened. Its keys are distinct from `legalId` and `isLatestVersion`, so the route arguments stay untouched.

The record must belong to one version of the text. Having read the old document or accepted the old wording says nothing about a new one. I therefore store the `id` of the loaded detail with the progress and compare it on every read. If the reload in the example returned `v8` instead of `v7`, the result would be `selectedOption` 1 and `countDocumentRead` 1, exactly as today. Writing progress for a different version first clears what was stored for the old one.

I considered tying the opened flag to `documentUrl` instead. A URL can change between two fetches while the document stays the same, for instance if it carries an expiring parameter, and then the original problem would return. The `id` is the steadier key. I store it as text through `toString()`, because the handle accepts only types that fit in a `Bundle`, and a string always does.

An unsent choice also has to respect `isEditable`. If a reload says that the text no longer allows another response, showing option 2 on a locked screen would look like a recorded rejection that never took place. So the stored choice is used only while the freshly computed `isEditable` is true, and otherwise the option comes from `accepted`. In the example with `allowMultipleResponses` now false, the result is 1, the recorded answer. The opened flag needs no such condition, because reading the document is a fact either way.

A document that disappears needs care too. If `documentUrl` is empty, `countDocumentRead` has to stay null whatever was opened earlier, so that case comes first in the `when`. Only a non-empty URL leads to the question of whether this version was opened, which yields 0 or 1. The meaning of null and 1 does not change, and 0 is already the value that `OpenDocument` writes, so code that reads this field meets no new value.

Timing works out because the record is read after `getLegalTextDetail` returns. A choice made while a refresh is in flight is therefore kept as well, since it is already in the handle when the response is mapped. A choice made before the first detail arrives has no version to belong to. In that case `legal` is null, nothing is stored, and the first load sets the option from the response as it does now.

The progress has to end when the answer is sent. On `Result.Success` I clear the record before calling `dismiss()`, so a reload that slips in before the screen closes shows the recorded answer and not a stale choice. The error branch leaves the record alone, because the answer is still unsent and the user will probably retry. A selection that matches the recorded answer needs no special handling, since both lead to the same option.

One consequence deserves a decision. If the recorded answer changes elsewhere while the user has an unsent choice for the same version, the unsent choice wins on this screen. I think that is right, because the user made it here and still has to press send before anything is recorded. If the user has chosen nothing, the new recorded answer shows up as before, because `optionFor` returns null and the fallback applies.

Tests should drive the view model through `handleAction` and `loadScreen` with a fake use case. The main one opens the document, picks 2, reloads the same `id` and expects 2 and 0. Others should return a new `id` and expect 1 and 1, turn `allowMultipleResponses` off and expect the recorded option, and return an empty `documentUrl` and expect null. A second view model built on the same handle covers process recreation, and a successful send followed by a reload proves that the record is gone.

@@ -4,7 +4,8 @@
  * the fetched detail, and handleAction turns each user action into a state change, a dialog, or an
  * update call. Navigation and document-opening go out once each through a channel exposed as
  * events. Sending stays blocked while the document is unread, and every rejection passes through a
- * dialog first.
+ * dialog first. A choice or an opened document that is not sent yet is kept in the
+ * SavedStateHandle, so running loadScreen again does not undo it.
  */
 package app.legal
 
@@ -37,6 +38,12 @@
     private val isLatestVersion: Boolean = savedStateHandle["isLatestVersion"]
         ?: throw IllegalStateException("isLatestVersion is required")
 
+    /**
+     * Written only by user actions, never by a load, so loadDetail can tell the user's own
+     * progress from values that came with the fetched detail.
+     */
+    private val unsentAnswer = UnsentAnswer(savedStateHandle)
+
     val events: Flow<BravoVioDetailEvent>
     /**
      * Channel() has no buffer, so each send suspends until a collector of events takes it, and
@@ -55,7 +62,9 @@
     /**
      * Maps the fetched detail onto the state. For example, accepted = true with a non-empty
      * documentUrl gives selectedOption 1 and countDocumentRead 1, which blocks sending until the
-     * document is opened.
+     * document is opened. Progress kept in unsentAnswer for the same version goes first: an opened
+     * document gives countDocumentRead 0, and an unsent choice replaces the recorded answer while
+     * the text is editable.
      */
     private fun loadDetail() = viewModelScope.launch {
         state.value = state.value.copy(isLoading = true)
@@ -65,15 +74,24 @@
             }
             is Result.Success -> {
                 val legal = response.data
-                // Null means there is no document to read; 1 marks the document as unread when a
-                // document URL exists.
-                val countDoc = if (legal.documentUrl.isNotEmpty()) 1 else null
+                val versionId = legal.id.toString()
+                val isEditable = legal.allowMultipleResponses && isLatestVersion
+                // Null means there is no document to read; 1 marks the document as unread and 0 as
+                // already opened for this version.
+                val countDoc = when {
+                    legal.documentUrl.isEmpty() -> null
+                    unsentAnswer.isDocumentOpened(versionId) -> 0
+                    else -> 1
+                }
                 // 1 = accepted, 2 = not accepted
-                val option = if (legal.accepted) 1 else 2
+                val recordedOption = if (legal.accepted) 1 else 2
+                // A locked text shows the recorded answer, never a choice that was not sent.
+                val unsentOption = if (isEditable) unsentAnswer.optionFor(versionId) else null
+                val option = unsentOption ?: recordedOption
                 state.value = state.value.copy(
                     isLoading = false,
                     legal = legal,
-                    isEditable = legal.allowMultipleResponses && isLatestVersion,
+                    isEditable = isEditable,
                     selectedOption = option,
                     countDocumentRead = countDoc,
                 )
@@ -100,7 +118,11 @@
             is Result.Error -> {
                 state.value = state.value.copy(isLoading = false, error = result.error.message)
             }
-            is Result.Success -> dismiss()
+            is Result.Success -> {
+                // The answer is recorded now, so a later load must show the fetched values again.
+                unsentAnswer.clear()
+                dismiss()
+            }
         }
     }
 
@@ -144,8 +166,11 @@
 
     fun handleAction(action: BravoVioDetailAction) {
         when (action) {
-            is BravoVioDetailAction.SelectOption ->
+            is BravoVioDetailAction.SelectOption -> {
                 state.value = state.value.copy(selectedOption = action.index)
+                // Before the detail loads there is no version that the choice could belong to.
+                state.value.legal?.let { unsentAnswer.chooseOption(it.id.toString(), action.index) }
+            }
             BravoVioDetailAction.Send -> send()
             // Both dialog confirmations submit the same way. submitUpdate still enforces the
             // unread-document check.
@@ -157,6 +182,7 @@
             BravoVioDetailAction.DismissDialog -> closeDialogs()
             BravoVioDetailAction.OpenDocument -> {
                 val url = state.value.legal?.documentUrl.orEmpty()
+                state.value.legal?.let { unsentAnswer.markDocumentOpened(it.id.toString()) }
                 // Opening the document counts it as read, so sending is no longer held back.
                 state.value = state.value.copy(showRequiredDocumentDialog = false, countDocumentRead = 0)
                 viewModelScope.launch { eventChannel.send(BravoVioDetailEvent.OpenDocument(url)) }
@@ -166,3 +192,50 @@
         }
     }
 }
+
+/**
+ * What the user has done on the screen but not sent yet: the chosen option and whether the
+ * document was opened. It lives in the SavedStateHandle and belongs to one version of the text, so
+ * nothing carries over to a detail with another id.
+ */
+private class UnsentAnswer(private val savedStateHandle: SavedStateHandle) {
+
+    fun chooseOption(versionId: String, option: Int) {
+        switchTo(versionId)
+        savedStateHandle[OPTION_KEY] = option
+    }
+
+    fun markDocumentOpened(versionId: String) {
+        switchTo(versionId)
+        savedStateHandle[DOCUMENT_OPENED_KEY] = true
+    }
+
+    /** Null means that the user has chosen nothing for this version. */
+    fun optionFor(versionId: String): Int? =
+        if (belongsTo(versionId)) savedStateHandle.get<Int>(OPTION_KEY) else null
+
+    fun isDocumentOpened(versionId: String): Boolean =
+        belongsTo(versionId) && savedStateHandle.get<Boolean>(DOCUMENT_OPENED_KEY) == true
+
+    fun clear() {
+        savedStateHandle.remove<String>(VERSION_KEY)
+        savedStateHandle.remove<Int>(OPTION_KEY)
+        savedStateHandle.remove<Boolean>(DOCUMENT_OPENED_KEY)
+    }
+
+    private fun belongsTo(versionId: String): Boolean =
+        savedStateHandle.get<String>(VERSION_KEY) == versionId
+
+    /** Drops the progress on any other version before something is stored for this one. */
+    private fun switchTo(versionId: String) {
+        if (belongsTo(versionId)) return
+        clear()
+        savedStateHandle[VERSION_KEY] = versionId
+    }
+
+    private companion object {
+        const val VERSION_KEY = "unsentAnswerVersionId"
+        const val OPTION_KEY = "unsentAnswerOption"
+        const val DOCUMENT_OPENED_KEY = "unsentAnswerDocumentOpened"
+    }
+}
